The Silu feed writer repeats the same job-filtering and description-cleanup logic in both of its job writers, the Solr one and the Lucene one. Each copy has the six-field "two consecutive question marks" rejection and the six-step cleanup that strips the namespace tag and the Title, Location, Other Locations and Job Number label lines. Any change to these rules has to be made twice, and the two copies can easily drift apart. Each rule should live in one place, and the feed output, the rejection order and the counting should stay exactly as they are now.

Both writeSolrJob and writeJob decide whether to drop a job by testing six fields against the same pattern, "(?uis).*?\\?\\?.*?". They test jobTitle, desc, location, industry, type and salary, in that order. Each method spells out the test as a six-way chain of || with an identical regex literal. Later, both methods clean the description with the same five replaceAll calls and a trim. The two copies agree today, apart from indentation, but nothing keeps them in step. If someone adds a label to strip or tightens the question-mark rule, the Solr path and the Lucene path could end up producing different feeds.

I want to pull each rule into a small private method on the class. One method takes the fields as varargs and reports whether any of them holds two consecutive question marks. The other takes a description and returns it cleaned. Both writers then call these methods where the inline code stands now. The explanatory comments that currently sit on the writeSolrJob copy (the DOTALL behaviour and the list of labels removed) move onto the helpers. That keeps them true, and nothing else in either writer refers to them.

I also considered folding the whole location_city/location block into a helper, because it looks duplicated too. It is not identical. In writeJob the else branch still appends ", " plus cjkCities.get(city) to the location element, while writeSolrJob writes the city alone. Merging the two would change the Lucene output, so I leave that block untouched. The link building also differs in its utm tags, so it stays as it is.

Order and short-circuiting matter for the question-mark check. The original chain stops at the first matching field, and a null field throws a NullPointerException only if no earlier field matched. A for loop over the varargs array, returning true on the first match, gives exactly the same evaluation order and the same failure point. This matters most in writeJob, which never checks those six Lucene fields for null. In writeSolrJob, type and salary have already been turned into "" and location and industry are known to be non-null by that point, so nothing changes there. I pass the arguments in the original order: jobTitle, desc, location, industry, type, salary.

Placement matters too. In writeSolrJob the check and the cleanup sit back to back after the description lookup and the null-to-empty conversions, and they stay there. In writeJob the check runs first, then the cjkCities membership test, then count++, and only then the cleanup. That order is preserved, so count still rises before the description is cleaned, exactly as the existing comment there says. The helper returns the trimmed string, and the caller assigns it back to desc, so the later stripNonValidXMLCharacters(desc) call sees the same value as before.

Some example values. With jobTitle "Sales ?? Manager" and every other field clean, the chain matches on the first operand and the job is dropped. The helper returns true on its first iteration with the same result, and count is unchanged. With a description of "Title: Engineer\nLocation: Shanghai\nGreat team  " the old and new code both remove the two label lines and trim, leaving "Great team". A description with no labels, such as "Build services\n", comes back as "Build services" either way.

The replaceAll patterns and the namespace literal move verbatim, including the escaped "<\\?xml:namespace ... />" string, so the escapes still mean the same thing. No new imports are needed, because everything the helpers use is plain String API. The helpers are private, so nothing outside the class, including Searcher's construction of SiluSearcher, is affected.

A test should feed both writers the same document, once with "??" placed in each of the six fields in turn and once with a multi-label description. It should then assert that the written XML and count are byte-for-byte what they were before. One case should put a null salary in a Lucene document alongside a clean title, to confirm the exception still surfaces from the same field.

@@ -144,6 +144,32 @@
 		fop.close();
 		//gzip xml file
 		gzip(xmlFile, xmlFile+".gz");
+	}
+	
+	/**
+	 * Returns true when any of the given fields holds two consecutive question marks. With the
+	 * DOTALL flag the pattern matches anywhere in a field, even across line breaks. Fields are
+	 * checked in the order given, stopping at the first match, and none may be null.
+	 */
+	private boolean hasDoubleQuestionMark(String... fields){
+		for(String field: fields){
+			if(field.matches("(?uis).*?\\?\\?.*?"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one exact namespace declaration tag, then deletes each label such as "Title:" up to
+	 * the end of its line, ignoring case, and returns the trimmed result.
+	 */
+	private String cleanDescription(String desc){
+		desc = desc.replaceAll("<\\?xml:namespace prefix = o ns = \"urn:schemas-microsoft-com:office:office\" />", "");
+		desc = desc.replaceAll("(?uis)Title:.*?\n", "");
+		desc = desc.replaceAll("(?uis)Location:.*?\n", "");
+		desc = desc.replaceAll("(?uis)Other Locations:.*?\n", "");
+		desc = desc.replaceAll("(?uis)Job Number:.*?\n", "");
+		return desc.trim();
 	}
 	
 	@Override
@@ -192,24 +218,11 @@
 		if(salary == null || salary.equals("null"))
 			salary = "";
 		
-		// With the DOTALL flag, each pattern matches when two consecutive question marks appear
-		// anywhere in the field, even across line breaks. Any such field drops the whole job.
-		if(jobTitle.matches("(?uis).*?\\?\\?.*?")||
-			desc.matches("(?uis).*?\\?\\?.*?")||
-			location.matches("(?uis).*?\\?\\?.*?")||
-			industry.matches("(?uis).*?\\?\\?.*?")||
-			type.matches("(?uis).*?\\?\\?.*?")||
-			salary.matches("(?uis).*?\\?\\?.*?"))
-			return;
-		
-		// Removes one exact namespace declaration tag. The four patterns after it each delete a
-		// label such as "Title:" up to the end of its line, ignoring case, then trim the result.
-		desc = desc.replaceAll("<\\?xml:namespace prefix = o ns = \"urn:schemas-microsoft-com:office:office\" />", "");
-		desc = desc.replaceAll("(?uis)Title:.*?\n", "");
-		desc = desc.replaceAll("(?uis)Location:.*?\n", "");
-		desc = desc.replaceAll("(?uis)Other Locations:.*?\n", "");
-		desc = desc.replaceAll("(?uis)Job Number:.*?\n", "");
-		desc = desc.trim();
+		// Any field holding two consecutive question marks drops the whole job.
+		if(hasDoubleQuestionMark(jobTitle, desc, location, industry, type, salary))
+			return;
+		
+		desc = cleanDescription(desc);
 		
 		String city = "";
 		String country = getCountry(region);
@@ -286,13 +299,8 @@
 		String salary = doc.get("net.solnevan.job.salary");
 		String desc =doc.get("net.solnevan.job.jobDesc");
 		
-		if(jobTitle.matches("(?uis).*?\\?\\?.*?")||
-				desc.matches("(?uis).*?\\?\\?.*?")||
-				location.matches("(?uis).*?\\?\\?.*?")||
-				industry.matches("(?uis).*?\\?\\?.*?")||
-				type.matches("(?uis).*?\\?\\?.*?")||
-				salary.matches("(?uis).*?\\?\\?.*?"))
-				return;
+		if(hasDoubleQuestionMark(jobTitle, desc, location, industry, type, salary))
+			return;
 		
 		if(!cjkCities.containsKey(location) && !cjkCities.containsValue(location))
 			return;
@@ -301,12 +309,7 @@
 		// cleaned.
 		count++;
 		
-		desc = desc.replaceAll("<\\?xml:namespace prefix = o ns = \"urn:schemas-microsoft-com:office:office\" />", "");
-		desc = desc.replaceAll("(?uis)Title:.*?\n", "");
-		desc = desc.replaceAll("(?uis)Location:.*?\n", "");
-		desc = desc.replaceAll("(?uis)Other Locations:.*?\n", "");
-		desc = desc.replaceAll("(?uis)Job Number:.*?\n", "");
-		desc = desc.trim();
+		desc = cleanDescription(desc);
 		
 		String city = "";
 		String country = getCountry(region);
